The gallery adapter for local image previews does not own its data. It keeps a reference to whatever list the activity hands it. Clearing the adapter on teardown therefore empties the activity's own image list. Loading a new list never tells the gallery to refresh. A recycled view asked for a position beyond the list keeps its old picture and its old tag, so a late image load can still paint onto it. The adapter should keep its own copy of the paths and refresh the gallery whenever that copy changes. Callers should be able to ask which path sits at a position, and views without an item should be blanked.

Today the adapter stores its paths in a mutable field that starts as an empty ArrayList. setItems simply replaces that field with the caller's list. From then on the adapter and the activity share one list object. clear() sets gallery to null and calls items.clear(). After setItems has run, that call empties the list the activity passed in. The activity calls adapter.setItems(imageList) and later adapter.clear(), so clearing the adapter quietly wipes imageList as a side effect. The javadoc on clear even admits this. It is the kind of coupling that surprises the next person who reads imageList after teardown.

Neither setItems nor clear calls notifyDataSetChanged. Swapping the list changes what getCount reports, but the Gallery is never told. It keeps its laid-out children until something else triggers a layout. The same holds for clear, which drops the count to zero without notice.

The third weakness is in getView. The guard is position <= items.size() - 1. For a position past the end, the recycled view comes back untouched, as the comment says, with position 2 and two items as its example. Recycling means that view still carries the drawable of whatever it showed before. Its previewView tag may also still hold the loader file path of an earlier image. LocalImageLoadCallback holds the adapter and probably finds the target view through that tag when a load finishes. A stale tag can therefore let a late load draw onto a view that should be empty. The guard also lets negative positions through to items.get, which would throw, although Gallery should never ask for one.

My plan is to make the field a final list that the adapter owns. setItems copies into it: clear, then addAll, then notifyDataSetChanged. A null argument still leaves the current paths in place, as documented. clear() keeps setting gallery to null, but now it only empties the adapter's own copy, and it notifies observers so the gallery lays out zero children. getCount can drop its null check, because the field is final and never null.

The code itself suggests another route: keep sharing the list and merely stop clear() from calling clear on it, for example by pointing the field at a fresh empty list. That would fix teardown, but the adapter's contents would still change whenever the activity mutated imageList, with no notification. Copying is the only way that getCount and the views change only through the adapter's own methods, and only with a notify attached. The cost is one extra list of strings, which is trivial next to the images themselves.

I also add a public getImagePath(int) that returns the path at a position, or null when the position is outside the copy. It is backed by a private isValidPosition check of position >= 0 && position < items.size(). Once the adapter owns a copy, the activity's list and the adapter's list are no longer guaranteed to match. Anything that turns a gallery selection into a file should ask the adapter, not index its own list. getItem keeps returning the position as an Integer. Changing it to return the path would alter what the Gallery and any getSelectedItem caller receive today, and nothing here asks for that.

getView keeps its recycling via the view tag. The binding moves into a private bindImage(holder, imagePath) that does exactly what the branch did before. It sets the tag to AsyncImageLoader.getImageFilePath(imagePath) and requests the drawable with a new LocalImageLoadCallback(this). It shows loading when no drawable comes back. A ready drawable is set at once and the tag is set to "". When getImagePath returns null, the new branch sets the preview's tag to null and calls showLoading. A null tag never equals a loader path, so a late callback cannot target the view. showLoading is the only blank state the preview exposes here, and it replaces the stale picture. The comment above the branch has to change, because the view is no longer returned bare.

Take imageList holding "a.jpg" and "b.jpg". Under the present lines, setItems(imageList) followed by clear() leaves imageList at size 0, and the gallery is not notified of either step. Under the new lines, imageList still has size 2 after clear(), getCount returns 0, and each step notifies the gallery. Now take a recycled view that last showed "a.jpg" and is asked for position 2 with two items. Today it returns still showing a.jpg, with its tag holding a.jpg's file path if that load had not finished. The new code gives it a null tag and the loading state, and getImagePath(2) returns null.

One thing needs checking in the activity. If it adds to imageList after setItems and relies on the shared reference for the gallery to see the additions, it must now call setItems again. From what I know of the activity, it only calls setItems and clear, so probably nothing relies on the sharing. Calling clear() after the gallery field is nulled is harmless: notifyDataSetChanged goes to the observers the Gallery registered, and getCount returns 0.

Tests should cover several cases. Mutating the passed list after setItems must leave getCount and getImagePath unchanged. clear() must leave the passed list intact. Registered observers must be notified once per setItems(non-null) and once per clear(). setItems(null) must change nothing and notify nobody. getImagePath(-1) and getImagePath(size) must return null. getView past the end must give the preview a null tag. An in-range getView must still tag the preview with the loader path until a drawable arrives, then with "".

@@ -24,23 +24,31 @@
 
     Gallery gallery;
 
-    private List<String> items = new ArrayList<String>();
+    /**
+     * The adapter's own copy of image paths; callers' lists are copied in, never held.
+     */
+    private final List<String> items = new ArrayList<String>();
 
     /**
-     * Empties whichever list is held; after setItems, that is the caller's own list.
+     * Empties the adapter's own copy of paths and detaches the gallery; the list last passed to
+     * setItems is left untouched.
      */
     public void clear() {
         this.gallery = null;
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it; a null argument leaves the current
-     * list in place.
+     * Replaces the shown paths with a copy of the given list and refreshes the gallery; later
+     * changes to the caller's list are not seen until setItems is called again. A null argument
+     * leaves the current paths in place.
      */
     public void setItems(ArrayList<String> items) {
         if (items != null) {
-            this.items = items;
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -52,7 +60,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the image path shown at the given position, or null if the position lies outside
+     * the current paths.
+     */
+    public String getImagePath(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -79,19 +99,32 @@
             holder = (GalleryItemHolder) view.getTag();
         }
 
-        // A position past the end is left unbound and the bare view is returned; for example,
-        // position 2 with two items.
-        if (position <= items.size() - 1) {
-            String imagePath = items.get(position);
-            holder.previewView.setTag(AsyncImageLoader.getImageFilePath(imagePath));
-            Drawable drawable = AsyncImageLoader.getInstance().requestImageDrawable(imagePath, new LocalImageLoadCallback(this));
-            if (drawable == null)
-                holder.previewView.showLoading();
-            else {
-                holder.previewView.setTag("");
-                holder.previewView.setDrawable(drawable);
-            }
+        String imagePath = getImagePath(position);
+        if (imagePath == null) {
+            // A position outside the current paths, for example position 2 with two items, shows
+            // loading; its tag is cleared so that a load finishing for the path this recycled view
+            // showed before is not drawn onto it.
+            holder.previewView.setTag(null);
+            holder.previewView.showLoading();
+        } else {
+            bindImage(holder, imagePath);
         }
         return view;
     }
+
+    /**
+     * Requests the image for the given path. While no drawable is ready the preview shows loading
+     * and its tag keeps the loader's file path; a ready drawable is shown at once and the tag is
+     * set to "".
+     */
+    private void bindImage(GalleryItemHolder holder, String imagePath) {
+        holder.previewView.setTag(AsyncImageLoader.getImageFilePath(imagePath));
+        Drawable drawable = AsyncImageLoader.getInstance().requestImageDrawable(imagePath, new LocalImageLoadCallback(this));
+        if (drawable == null)
+            holder.previewView.showLoading();
+        else {
+            holder.previewView.setTag("");
+            holder.previewView.setDrawable(drawable);
+        }
+    }
 }
